The reply thread tests judge the list mostly by how many replies it holds. A thread that draws an empty row, shows the wrong reply or drops the wrong one after a delete still passes, as long as the number is right. The tests should also establish that the rows show the replies the backend holds for the comment, in the same order, after loading, sending and deleting. They should also cover deleting one of two own replies, and finding a sent reply when the thread is opened again. All present checks stay.

The thread tests lean on replies(), which goes through the adapter's count and counts only Topic items. That is a good thing to wait on, because it settles when the backend has answered and the list has caught up. It is a weak thing to judge by, because it says nothing about what any row looks like or which reply stands behind it.

In the test that takes a reply, the text is sent, the test waits for a count of 2, and then it reads the last stored topic. So the sending is checked at the backend's end, and the arrival on screen is checked only as a number. Between those two lies the part a reader of the thread cares about, namely that the new row carries the text that was just written.

Take the reply "我们也用这个阵型" as an example. Suppose the row view binds nothing and comes out blank. Under the present lines replies(list) is still 2, the stored topic still has the right content, and the test passes. Under the new lines rowShows(list, 1, "我们也用这个阵型") searches that row, finds no view with the text, and the assertion fails. With a correctly bound row it finds one and passes.

The delete test has the same gap from the other side. It confirms the dialog, waits for the count to fall to 1, and checks that no stored topic still has "先占个位". If the backend deletes the right reply while the screen removes the other row, the count is 1 and the stored text is gone, so everything passes although the list now shows a reply that no longer exists. Comparing the remaining row with the remaining stored text catches that.

I want one check that says what the thread ought to be at any settled moment: as many rows as the backend has replies for this comment, and each row showing the text of the stored reply at the same index. assertListsTheStoredReplies does that, and the tests call it after the waits. The stored side comes from storedReplies, which picks the topics whose groupId is the opened comment and keeps their order.

Relying on groupId is supported by the reply the present test posts, since it is expected to carry the comment's id there. That the seeded reply is stored with the same key is probably so, but it still has to be checked against the seed data. If it were not, the size comparison would fail at once on the freshly loaded thread, 0 against 1, so a wrong assumption cannot slip through quietly.

For reading a row I consider asking the Topic item for its content. That would only show that the right object is in the adapter, not that it is drawn, and the gap is about what is shown. So I build the row through the adapter, in the same way the head view is obtained at position 0, with no layout pass needed, and look at the view that comes back.

I also prefer not to tie the tests to an id inside the row layout. The platform's findViewsWithText walks the row, skips hidden children and matches a TextView that contains the searched text, ignoring case. A row that puts a name or a prefix in front of the reply therefore still matches. The cost is that the check does not say which view holds the text, and I accept that here.

Positions need care, because the list has headers. The delete test already uses the header count as the position of the first reply, and rowShows follows the same rule, adding its index to getHeaderViewsCount(). Index 0 is then the first reply and index 1 the one after it, which agrees with the comment that places the test's own reply at heads + 1.

Order is part of the check. The present delete test long-presses heads + 1 for the reply it has just sent, so a new reply goes below the older one, and the thread test treats the last stored topic as the newest. Stored order and row order should therefore agree. If a later change to the screen reverses the thread, the failure message names the index and the text that is missing from that row.

With one seeded and one own reply, the delete test cannot tell much about which of the user's own replies goes. A new case sends "周三有空吗" and then "场地已经订好了", and deletes the first of them. The count goes from 3 to 2 whichever own row the screen removes. If it removed the last one, row 1 would still read "周三有空吗" and rowShows for "场地已经订好了" would be false; when the right one goes, the later reply moves up to index 1 and the result is true.

The refusal for somebody else's reply is checked today only while it is alone in the list. Once an own reply stands beneath it, I repeat that long press on the first reply and expect false again, before pressing the own one. That pins the decision to the reply that is pressed and not to the state of the whole thread. It also runs before any confirmation dialog is opened, so the dialog picked up afterwards still belongs to the own reply.

Another case sends a reply, opens the same comment in a second screen and compares that screen's rows with the store. A screen that merely appends the typed text to its own list would satisfy the first activity, whereas the second one starts with nothing but what it loads. I expect the load to return both replies, probably in a single page, since two is a very small thread. The backend is restarted around each test, so these replies should not reach another case.

Writing and sending a reply would now happen in several more places, so the two calls behind it move into sendReply and the existing tests use it too. Waiting stays with the caller, because the count to expect is not the same after every send. The waits remain on replies() alone and the row checks run after them, so a wrong row fails with its own message and not as a timeout. The opening comment of the class gains a sentence on this, and the checks on content, user, groupId, objId and the deleted text stay as they are.

@@ -3,8 +3,8 @@
  * screens are driven through their title-bar send button. They are judged by the result they set
  * and whether they finish. The thread screen loads a seeded comment by id and lists its replies in
  * a ListView under a header. It posts or deletes replies through the backend, whose stored topics
- * the tests read back. replies() counts only Topic items, and every wait on the thread is on that
- * count.
+ * the tests read back. replies() counts only Topic items, and every wait for replies is on that
+ * count. What the rows show is checked after the wait, against the replies the backend holds.
  */
 package content;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,41 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    // Writes a reply in the thread's field and sends it; the caller waits for the count it expects.
+    private static void sendReply(BMCommentReplyActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.comment)).setText(text);
+        activity.findViewById(R.id.comment_btn).performClick();
+    }
+
+    // The texts of the replies the backend holds for a comment, in stored order
+    private static List<String> storedReplies(String commentId) {
+        List<String> contents = new ArrayList<>();
+        for (Map<String, Object> topic : ContentRoutes.articleTopics()) {
+            if (commentId.equals(topic.get("groupId"))) {
+                contents.add((String) topic.get("content"));
+            }
+        }
+        return contents;
+    }
+
+    // Whether the row of a reply shows the text; index 0 is the first reply under the headers.
+    private static boolean rowShows(ListView list, int index, String text) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        // Searches all visible text of the row, so the tests do not depend on the row's layout.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    // The thread on the screen must be the stored one: as many replies, the same texts, in order.
+    private static void assertListsTheStoredReplies(ListView list, String commentId) {
+        List<String> stored = storedReplies(commentId);
+        assertEquals(stored.size(), replies(list));
+        for (int i = 0; i < stored.size(); i++) {
+            assertTrue("reply " + i + " does not show: " + stored.get(i), rowShows(list, i, stored.get(i)));
+        }
+    }
+
     private static int replies(ListView list) {
         int count = 0;
         // Goes through the adapter's whole count, header included, but counts only Topic items, so
@@ -162,10 +198,13 @@
         // The screen title is the title of the article the comment belongs to.
         assertEquals("五人制足球的三种基本阵型", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.comment)).setText("我们也用这个阵型");
+        assertListsTheStoredReplies(list, firstCommentId());
+
         // Sending goes to the backend, so the test waits until the list shows a second reply.
-        activity.findViewById(R.id.comment_btn).performClick();
-        ContentTestSupport.waitFor(() -> replies(list) == 2);
+        sendReply(activity, "我们也用这个阵型");
+        ContentTestSupport.waitFor(() -> replies(list) == 2);
+        assertListsTheStoredReplies(list, firstCommentId());
+        assertTrue(rowShows(list, 1, "我们也用这个阵型"));
         List<Map<String, Object>> topics = ContentRoutes.articleTopics();
         // The new reply is the last topic the backend stored; it must come from the signed-in seed
         // user u1, point to the opened comment as groupId and to article a1 as objId.
@@ -187,9 +226,11 @@
         // 王强's reply: a long press offers nothing
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, heads, 0));
 
-        ((EditText) activity.findViewById(R.id.comment)).setText("先占个位");
-        activity.findViewById(R.id.comment_btn).performClick();
-        ContentTestSupport.waitFor(() -> replies(list) == 2);
+        List<String> before = storedReplies(firstCommentId());
+        sendReply(activity, "先占个位");
+        ContentTestSupport.waitFor(() -> replies(list) == 2);
+        // An own reply in the thread does not open the other one to deletion.
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, heads, 0));
         // The test's own reply sits at heads + 1; here the listener returns true and opens a
         // delete confirmation.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, heads + 1, 0));
@@ -200,6 +241,42 @@
         for (Map<String, Object> topic : ContentRoutes.articleTopics()) {
             assertFalse("先占个位".equals(topic.get("content")));
         }
+        // What is left, in the backend and on the screen, is the thread as it was before.
+        assertEquals(before, storedReplies(firstCommentId()));
+        assertListsTheStoredReplies(list, firstCommentId());
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnRepliesKeepsTheOther() {
+        BMCommentReplyActivity activity = openThread(firstCommentId());
+        ListView list = activity.findViewById(R.id.list_view);
+        ContentTestSupport.waitFor(() -> replies(list) == 1);
+        sendReply(activity, "周三有空吗");
+        ContentTestSupport.waitFor(() -> replies(list) == 2);
+        sendReply(activity, "场地已经订好了");
+        ContentTestSupport.waitFor(() -> replies(list) == 3);
+        assertListsTheStoredReplies(list, firstCommentId());
+        // The long press is on the first of the two, so the later one must move up into its place.
+        int position = list.getHeaderViewsCount() + 1;
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ContentTestSupport.waitFor(() -> replies(list) == 2);
+        assertListsTheStoredReplies(list, firstCommentId());
+        assertTrue(rowShows(list, 1, "场地已经订好了"));
+    }
+
+    @Test
+    public void aSentReplyIsInTheThreadWhenItIsOpenedAgain() {
+        BMCommentReplyActivity first = openThread(firstCommentId());
+        ListView firstList = first.findViewById(R.id.list_view);
+        ContentTestSupport.waitFor(() -> replies(firstList) == 1);
+        sendReply(first, "明天球场见");
+        ContentTestSupport.waitFor(() -> replies(firstList) == 2);
+        // The second screen has only what it loads, not what the first one was given to send.
+        ListView secondList = openThread(firstCommentId()).findViewById(R.id.list_view);
+        ContentTestSupport.waitFor(() -> replies(secondList) == 2);
+        assertListsTheStoredReplies(secondList, firstCommentId());
+        assertTrue(rowShows(secondList, 1, "明天球场见"));
     }
 
     @Test
